Each BarcodeScanner keeps its own started flag and receiver, but all instances share one scanner client. When two instances are started, the second start replaces the shared client without stopping the first one. When either instance stops, it shuts down and clears the client the other one still uses. That instance stays registered and marked as started, but it silently drops every scan. Stopping one instance should leave the others working. The shared scanner should only be shut down when the last started instance stops, and no client should be left running unstopped.

Each instance has its own `started` flag and its own `receiver`, and `start()` registers that receiver with the instance's context. The client and reader behind them are static, though. `device` and `messageReader` are shared by every instance. `startScanning()` assigns a fresh `ScannerClient` to `device` unconditionally, and `stopScanning()` calls `stopScan()` on whatever `device` holds and sets it to null. The receiver's first check is `device != null`, so once the static is null, every instance's receiver ignores every broadcast.

Two things go wrong when more than one instance is active. The first is a leak. A second `start()` overwrites `device` while the previous client is still running, and nobody ever calls `stopScan()` on that client. The second is that instances silence each other. One instance's `stopScanning()` tears down the client the others depend on, while their receivers stay registered and their `started` flags stay true. Calling `start()` again on those instances does nothing, because `started` is already true. The only way back is for a stopped or new instance to call `start()`, which opens a new client.

Take two instances A and B, for example a screen and a component inside it. Today, A.start creates client C1 and registers A's receiver. B.start creates C2 and registers B's receiver, and C1 keeps running because it is never stopped. A.stopScanning unregisters A, calls C2.stopScan and nulls `device`. B is still registered and still started, but each "device.common.USERMSG" broadcast now fails the `device != null` test, so B's listeners get nothing. B.stopScanning then finds `device` already null and only unregisters.

Under the new lines, A.start opens C1 and the count of started instances becomes 1. B.start sees that count and reuses C1, so the count becomes 2. A.stopScanning unregisters A and drops the count to 1, and C1 keeps running. B keeps receiving scans and its listeners keep getting every successful read. B.stopScanning drops the count to 0, calls C1.stopScan and clears `device`. Exactly one client is opened and exactly one is stopped.

I keep the client shared instead of giving each instance its own. The class comment says every instance shares one client and one reader, and the receiver reads them through the statics. The hardware probably expects a single configured client too, since each open does a `resetScan()` and a half-second pause. Per-instance clients would mean repeated resets of the same device, and stopping one would probably still disturb the others. Reference counting keeps the shared design and fixes who owns the teardown.

The counter is a static int, `activeScanners`. I increment it in `startScanning()` only after `registerReceiver` has returned, and I decrement it in `stopScanning()` right after the matching `unregisterReceiver`. That way the count tracks registered receivers exactly. If registration throws, `start()` leaves `started` false and the count is not raised. A later `stopScanning()` on that instance skips everything because of the `started` guard, so the count cannot be decremented for an instance that never counted. I still clamp the count at zero on the way down as a cheap safeguard.

The client is opened when the count is zero or `device` is null. Opening moves into a static helper that builds and configures a local `ScannerClient` in the same order as today: `resetScan()`, then the 500 ms sleep, then the reader, then `setTimeout(0)` and `setMode(1)`. The statics are assigned only at the end. That way the receiver can never see a new client paired with an old reader, or with none. If a registration failed earlier, a client can be left in `device` while the count is zero. The helper stops that client before replacing it, so it does not leak the way the second start does today.

Closing also moves into a helper. It does exactly what `stopScanning()` does now: if `device` is non-null, call `stopScan()` and set it to null. `messageReader` stays as it is, just as today; the receiver never touches it while `device` is null. The `started` guard and its comment about `unregisterReceiver` throwing stay unchanged, and so does setting `started = false` afterwards.

Callers will notice one difference. A second instance started while another is running no longer resets the scanner, blocks for 500 ms, or reconfigures it. It joins the client that is already open. Today that second start replaces the client, so the old "latest startScanning() call replaces both" wording in the field comment becomes false. I rewrite it to say the first start opens the client, later starts reuse it, and the last stop shuts it down. The file header says `start()` builds the shared client and `stopScanning()` undoes `start()`, so it needs the same correction. The receiver comment says broadcasts are dropped after `stopScanning()` clears the client, and I reword it to say this happens only after the last started instance stops.

A single instance behaves exactly as before. Its start sees a count of zero, opens the client with the same calls in the same order, registers, and counts 1. Its stop unregisters, counts 0, and stops and clears the client. Repeated `start()` or `stopScanning()` calls are still no-ops because the `started` flag is checked before any counting.

I do not add locking. Android delivers `onReceive` on the main thread, and `start()` and `stopScanning()` are probably called from activity or fragment lifecycle code on that thread too, so the counter and statics are not touched concurrently. If calls from other threads turn up later, a lock around the open, close and count updates would be the next step. Taking it now would mean holding it across the 500 ms sleep.

Tests should pin down these cases with two instances. Starting both and stopping one must leave the other's listeners receiving scans. Only the second stop may call `stopScan()`. Starting both must create and reset exactly one client. Stopping one instance twice must not push the count below what the other instance needs. After every instance has stopped, a fresh `start()` must open a new client again. The single-instance cycle should also be checked: one reset, one registration, one stop.

@@ -1,8 +1,10 @@
 /*
- * Connects a scanner device to registered listeners. start() builds the shared ScannerClient and
- * ScanMessageReader, then registers a receiver for "device.common.USERMSG" broadcasts. Each
- * broadcast's text, unless it is null or "READ_FAIL", goes to every ScanListener. stopScanning()
- * undoes start(), and the started flag makes repeated start or stop calls no-ops.
+ * Connects a scanner device to registered listeners. The first start() among all instances builds
+ * the shared ScannerClient and ScanMessageReader, later ones reuse them, and each then registers
+ * a receiver for "device.common.USERMSG" broadcasts. Each broadcast's text, unless it is null or
+ * "READ_FAIL", goes to every ScanListener. stopScanning() unregisters this instance and stops the
+ * shared client only when no other started instance still uses it. The started flag makes
+ * repeated start or stop calls no-ops.
  */
 package barcode.scanner;
 
@@ -29,8 +31,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checking the device drops broadcasts that arrive after stopScanning() has cleared
-            // the shared client.
+            // Checking the device drops broadcasts that arrive after the last started instance's
+            // stopScanning() has cleared the shared client.
             if (device != null && "device.common.USERMSG".equals(intent.getAction())) {
                 device.setListener(messageReader.getResult());
                 String scanned = messageReader.toString();
@@ -49,11 +51,14 @@
 
 
     /**
-     * Static, so every instance shares one client and one reader, and the latest startScanning()
-     * call replaces both.
+     * Static, so every instance shares one client and one reader. The first startScanning() among
+     * the instances opens them, later ones reuse them, and only the stopScanning() of the last
+     * started instance stops and clears the client.
      */
     private static ScannerClient device;
     private static ScanMessageReader messageReader;
+    // Number of started instances whose receivers are registered and rely on the shared client.
+    private static int activeScanners;
 
     public BarcodeScanner(Context context) {
         this.context = context;
@@ -61,8 +66,27 @@
     }
 
     private void startScanning() {
-        device = new ScannerClient();
-        device.resetScan();
+        // Only the first started instance opens the shared client; later ones reuse it, so an
+        // instance that is already listening keeps the client it was configured with.
+        if (activeScanners == 0 || device == null) {
+            openDevice();
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("device.common.USERMSG");
+        context.registerReceiver(receiver, intentFilter);
+        // Counted only once the receiver is registered, matching the unregister in stopScanning().
+        activeScanners++;
+    }
+
+    private static void openDevice() {
+        // A client left behind by an earlier start whose registration failed is stopped rather
+        // than leaked.
+        if (device != null) {
+            device.stopScan();
+        }
+        ScannerClient client = new ScannerClient();
+        client.resetScan();
         try {
             // The reader is created and the device configured only after this pause following
             // resetScan(). An interrupt just prints the trace and carries on.
@@ -70,13 +94,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        messageReader = new ScanMessageReader();
-        device.setTimeout(0);
-        device.setMode(1);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("device.common.USERMSG");
-        context.registerReceiver(receiver, intentFilter);
+        ScanMessageReader reader = new ScanMessageReader();
+        client.setTimeout(0);
+        client.setMode(1);
+        // Published only once configured, so a receiver never pairs the new client with an old
+        // or missing reader.
+        messageReader = reader;
+        device = client;
     }
 
 
@@ -90,11 +114,21 @@
         // this guard skips that case.
         if (started) {
             context.unregisterReceiver(receiver);
-            if (device != null) {
-                device.stopScan();
-                device = null;
+            activeScanners--;
+            // Other started instances still rely on the shared client, so only the last one to
+            // stop shuts it down.
+            if (activeScanners <= 0) {
+                activeScanners = 0;
+                closeDevice();
             }
             started = false;
+        }
+    }
+
+    private static void closeDevice() {
+        if (device != null) {
+            device.stopScan();
+            device = null;
         }
     }
 
